The recordings screen tests repeat the same pair of checks every time a row stops, whether by a second tap, by switching rows or by reaching the end of its clip: the old player must be released and the row's button must show play again. The "run past the end of the clip" idle is also written out twice. The stop checks should be expressed once, so each case reads as what it means and future stop cases get both checks together.

Both tests check a stopped row the same way. They assert that the old player's shadow state is ShadowMediaPlayer.State.END, then that icon() for that row returns R.drawable.ic_media_play_dark. This pair appears after switching from a to b, after the second tap on b, after b runs to its end, and twice in secondTapStopsAndEndOfFileResetsRow. Letting the clip finish is also written out twice as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100)). Because the pair is copied by hand, a new stop case could easily get only one half of it, or check the wrong row's icon.

I plan two small private helpers next to assertPlaying. assertStopped(screen, file, player) asserts END on the given player and then the play icon on that file's row, in the same order the tests use now. runPastEnd() does the 2100 ms idle. I keep assertNull(RecordingListAdapter.mPlayer) out of assertStopped and leave it at the call sites. It belongs only to the second-tap cases. After the end of a clip the tests never check what mPlayer holds, and after a row switch they only check through assertPlaying that it is playing the new file, and I do not want to invent a check there. I also keep the Back case as it is. It asserts END on the player and isFinishing, but no icon, since the activity is closing. So it is not the same pair.

Nothing is loosened. Every END and icon assertion still runs, for the same player and the same row, in the same order. At the switch, the old sequence is END on first, play icon for a, pause icon for b. The new sequence is assertStopped(screen, a, first) followed by the pause check on b, which gives the identical three assertions. icon() goes through row(), which idles the main looper first. That idling happens at the same points as before, because each icon call stays where it was relative to the state check.

Take the end-of-clip case in secondTapStopsAndEndOfFileResetsRow. Today it idles 2000 + 100 = 2100 ms, asserts END on player, then asserts ic_media_play_dark for a_Real_Piano.mp3. With the helpers, runPastEnd() idles the same 2100 ms and assertStopped(screen, a, player) makes the same two assertions. For the second tap on b in the first test, assertNull stays, followed by assertStopped(screen, b, switched). That is END on switched, then the play icon for b_Real_Piano.mp3, as before.

The comments need care. The one explaining that a shadow player reaches END after release() moves into the helper's Javadoc. The call-site comment at the switch becomes a short statement of what is being checked. The DURATION_MS Javadoc still says the tests idle for DURATION_MS + 100 = 2100 ms, and that stays true through runPastEnd. The call-site comments about running past the clip's end stay, since they still describe the step.

@@ -112,6 +112,20 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), shadowOf(player).getDataSource());
     }
 
+    /**
+     * Asserts a row is back at rest: its old player has been released, which a shadow player shows
+     * by reaching END after release(), and its play button shows the play icon again.
+     */
+    private static void assertStopped(DMCRP01 screen, File file, MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(R.drawable.ic_media_play_dark, icon(screen, file.getName()));
+    }
+
+    /** Runs the main looper 100 ms past the end of a clip, so completion handling has run. */
+    private static void runPastEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
+    }
+
     /** How many row progress tasks are queued on the main looper. */
     private static int progressTasks() {
         int count = 0;
@@ -151,17 +165,14 @@
         assertPlaying(b);
         // After switching, only b's progress task is expected to remain on the queue.
         assertEquals(1, progressTasks());
-        // A shadow player reaches END after release(), so the previous file's player has been let
-        // go.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.drawable.ic_media_play_dark, icon(screen, a.getName()));
+        // The previous file's player has been let go and its row shows play again.
+        assertStopped(screen, a, first);
         assertEquals(R.drawable.ic_media_pause_dark, icon(screen, b.getName()));
         MediaPlayer switched = RecordingListAdapter.mPlayer;
         tap(screen, b.getName(), R.id.imageViewPlay);
         // A second tap on the switched-to row stops it and clears the shared player.
         assertNull(RecordingListAdapter.mPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(switched).getState());
-        assertEquals(R.drawable.ic_media_play_dark, icon(screen, b.getName()));
+        assertStopped(screen, b, switched);
         // Runs one second of queued work, so any progress task still pending would either run out
         // or post itself again. The count must then be 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -172,9 +183,8 @@
         MediaPlayer ending = RecordingListAdapter.mPlayer;
         assertPlaying(b);
         // Runs past the end of b's 2000 ms clip.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ending).getState());
-        assertEquals(R.drawable.ic_media_play_dark, icon(screen, b.getName()));
+        runPastEnd();
+        assertStopped(screen, b, ending);
 
         tap(screen, a.getName(), R.id.imageViewShare);
         Intent chooser = started(screen);
@@ -204,8 +214,7 @@
         assertPlaying(a);
         tap(screen, a.getName(), R.id.imageViewPlay);
         assertNull(RecordingListAdapter.mPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(R.drawable.ic_media_play_dark, icon(screen, a.getName()));
+        assertStopped(screen, a, player);
 
         // After a stop, a new tap creates a new player, so the variable is read again.
         tap(screen, a.getName(), R.id.imageViewPlay);
@@ -213,9 +222,8 @@
         assertPlaying(a);
         assertEquals(R.drawable.ic_media_pause_dark, icon(screen, a.getName()));
         // Runs 100 ms past the clip's end, so completion releases the player and resets the icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION_MS + 100));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(R.drawable.ic_media_play_dark, icon(screen, a.getName()));
+        runPastEnd();
+        assertStopped(screen, a, player);
         // After completion, a tap must start playback again from a fresh player.
         tap(screen, a.getName(), R.id.imageViewPlay);
         assertPlaying(a);
